When a server host name resolves to several addresses, opening the connection only ever tries the first one. If that address is down or unreachable, for example on a network with broken IPv6, the connect fails although another address of the same host would have answered. We want the open to move on to the host's other addresses, within reason, before it gives up. The overall connect timeout should stay what it is, shared between the addresses tried. Hosts with a single address must behave as they do now, and if nothing answers, the first address's failure should still be reported.

The present open builds one `InetSocketAddress` from `connectionParams.host()` and the port, then calls `toSet.connect` on it once. That constructor resolves the name and keeps only one address, the first that the resolver gives. Whatever else the name maps to is dropped before the connect starts, so nothing later in the method can fall back on it.

The usual way for this to hurt is a host with both IPv6 and IPv4 addresses on a phone whose network announces IPv6 but does not carry it. The resolver may put the IPv6 address first, the connect hangs or is refused, and the `IOException` goes to the catch block, which closes the socket and rethrows. A retry from outside would probably resolve to the same first address again, so the failure can repeat for as long as the resolver's order holds.

I want the open itself to walk the addresses. A retry at a higher level is the alternative, but that level would only know the host name and could not say which address to use next. The knowledge sits exactly where the name becomes an address, so the loop belongs there. `setSocket` still receives one connected socket, and nothing after the connect has to learn that more than one address was involved.

A socket whose connect has failed cannot be relied on for a second connect, so each further address needs a fresh one from `SslSocketProvider.createSocket` with the same `connectionParams`. It is probably safe to ask for several in a row, since each open already asks for a new one. The first socket is still created where it is today, ahead of the resolution, and is handed to the loop for the first address. That keeps the order intact: a failure to create it surfaces before any address is looked at.

The name lookup changes from the constructor to `InetAddress.getAllByName`, and the two differ in one way that matters. The constructor does not throw for an unknown host; it yields an unresolved address and `connect` then complains. `getAllByName` throws at once. I catch the `UnknownHostException` and return a single `InetSocketAddress.createUnresolved` entry, so the failure still comes out of the connect, at the same point as today. A null host would be treated differently by the two lookups, but a connection without a host makes no sense and probably never gets this far.

Order matters as much as the loop. If a name has three IPv6 addresses followed by one IPv4 address and IPv6 is broken, plain resolver order spends three attempts on the dead family. So I keep the resolver's first address first and then alternate between its family and the other one. Three of the first family, call them A1, A2 and A3, plus B1 of the other, become A1, B1, A2, A3. When one family runs out, the rest follow in their own order. A name with only one family keeps the resolver's order.

Racing connections in parallel would be faster still, but it needs threads, cancellation and a rule for the losers' sockets, and this method is a plain blocking call. Trying addresses in sequence gives most of the benefit and keeps the method easy to follow.

The timeout needs a decision. Giving every address the full timeout would multiply the worst-case wait, and other code may well assume that an open ends within the shared limit. I therefore treat the value from `connectTimeout()` as a budget for the whole loop: each attempt gets the time left divided by the number of addresses left. The cost is that a slow first address with siblings now has less time than before. I accept that, because a quick failure gives its unused time to the later attempts, and the last address always gets all that remains.

Suppose the timeout is 30000 ms and the name has two addresses, the first of which never answers. Under the present lines the connect waits the full 30000 ms on the first address and throws a `SocketTimeoutException`; the second address is never contacted. Under the new lines the first attempt gets 15000 ms, and then the second gets about the remaining 15000 ms. If the second answers in 80 ms, the open succeeds after roughly 15 seconds. If the first address refuses at once instead, the second has nearly the whole 30000 ms.

With a single address the division is by one and practically no time has elapsed, so the connect gets the same 30000 ms as today. A timeout of zero means no limit for `Socket.connect`, and dividing a budget of zero would turn that into something else, so a value that is not positive passes through untouched. A budget that is already used up must not round down to zero either, because that would suddenly mean waiting forever; hence the floor of 1 ms. I also limit the number of addresses to four, so that a name with a long list does not cut the budget into shares too small to complete a connect.

When every address fails, one exception has to come out. I throw the first, because that is the address whose failure callers see today, and attach the later ones as suppressed exceptions so that a stack trace shows the whole story. An `SSLException` is different: it is a statement about the secure connection and not about reachability, so it is rethrown immediately and does not lead to another address. Any other `IOException`, including a failure to create a later socket, moves the loop on.

Closing needs care, since there can now be more sockets than the one in `toSet`. The loop closes each socket whose attempt fails with an `IOException`, before going on or throwing. If nothing connects, `toSet` still refers to the first socket, and the catch block closes it a second time; closing a closed socket does nothing, and I say so in a comment there. On success `toSet` is reassigned to the socket that connected, so the buffer and no-delay tuning applies to the right one.

For login connections `onSocketEnd` keeps its place after the connect and therefore runs once, when some address has answered, however many were tried. The measured time then includes the failed attempts, which is what the user actually waited. The host name stays attached to every address from `getAllByName`, and later sockets come from the same parameters, so the choice of address should not alter which host the connection is for. `BaseTwsPlatform` only calls `register()` without arguments, and that is not affected.

Tests should pin down the two pure pieces, which I leave package-visible for that reason. For the order: A1, A2, A3, B1 gives A1, B1, A2, A3; one family keeps its order; six addresses give four. For the timeout: 30000 with nothing elapsed and two addresses left gives 15000, 30000 with 15000 elapsed and one left gives 15000, 30000 with 30000 elapsed gives 1, and 0 stays 0. The loop itself deserves a check against a refused local port followed by a listening one, if the socket provider can be set up in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens and reads the client's connection socket, and routes hostname verification failures to
  * UntrustedCertificates. register installs a factory that builds this class from ConnectionParams.
- * openSocket creates the socket through SslSocketProvider, connects it with the shared connect
- * timeout, tunes it and only then stores it with setSocket. On a login connection, login telemetry
- * calls surround the connect. inputStream checks read failures for a certificate problem, and
+ * openSocket creates the socket through SslSocketProvider, connects it to the first address of the
+ * host that answers, tunes it and only then stores it with setSocket. All addresses tried share one
+ * connect timeout. On a login connection, login telemetry calls surround the connect.
+ * inputStream checks read failures for a certificate problem, and
  * getPeerCertificate reads the leaf certificate from the stored socket.
  */
 package atws.shared.app;
@@ -27,10 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -38,9 +46,16 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Connection wrapper that hands hostname verification failures over to UntrustedCertificates.
+ * Connection wrapper that hands hostname verification failures over to UntrustedCertificates and
+ * falls back to the other addresses of a host when the first one does not answer.
  */
 class CertificateCheckingConnection extends ConnectionWrapper {
+    /**
+     * Most addresses of one host that a single open tries. Each one takes a share of the connect
+     * timeout, so a long list would leave too little time for any of them.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 4;
+
     private boolean firstAttempt = true;
 
     CertificateCheckingConnection(ConnectionParams connectionParams) {
@@ -87,11 +102,12 @@
                 Logger2.debug("AConnectionWrapper: opening socket for " + connectionParams);
             }
             // toSet is assigned first so the catch block can close a socket that was created but
-            // failed later.
+            // failed later. It serves the first address; connectToAny creates the sockets for any
+            // further ones.
             toSet = SslSocketProvider.createSocket(connectionParams);
 
             int port = BaseConnectLogic.getPort(connectionParams);
-            InetSocketAddress address = new InetSocketAddress(connectionParams.host(), port);
+            List<InetSocketAddress> addresses = resolveAddresses(connectionParams.host(), port);
 
             // Power-save mode is read only for login connections, and failing to read it is just
             // logged, so the flag stays false rather than breaking the connect.
@@ -113,13 +129,13 @@
                         BaseClient.getInstance().getCurrentUserSession(),  PersistentSettings2.registry.isRememberUser() ? PersistentSettings2.registry.rememberedUserName() : null,
                         powerSaveMode);
             }
-            // The connect timeout is cast to int because Socket.connect takes milliseconds as an
-            // int.
-            toSet.connect(address, (int) BaseConnectLogic.getInstance().connectTimeout());
+            // The socket that comes back is the one that connected, which is not the one passed in
+            // when the first address did not answer.
+            toSet = connectToAny(toSet, connectionParams, addresses);
 
             if(isLoginConnection()) {
-                // onSocketEnd runs only after connect returns normally; a failed connect skips it
-                // and goes to the catch block.
+                // onSocketEnd runs once, after one of the addresses has connected; when none does,
+                // it is skipped and the failure goes to the catch block.
                 LoginTelemetryManager.instance().onSocketEnd();
             }
 
@@ -139,11 +155,107 @@
             // leaves no half-set socket behind.
             setSocket(toSet);
         } catch (IOException e) {
+            // connectToAny has already closed the socket when no address answered; closing it again
+            // does nothing.
             if (toSet != null) {
                 toSet.close();
             }
             throw e;
         }
+    }
+
+    /**
+     * returns the addresses of the host in the order in which they are to be tried, never empty
+     */
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+        List<InetSocketAddress> result = new ArrayList<>();
+        try {
+            for (InetAddress address : orderByFamily(InetAddress.getAllByName(host))) {
+                result.add(new InetSocketAddress(address, port));
+            }
+        } catch (UnknownHostException e) {
+            // Left unresolved, the address makes the connect itself report the unknown host.
+            result.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        return result;
+    }
+
+    /**
+     * keeps the first address first, then alternates between its family (IPv4 or IPv6) and the
+     * other one, so that a broken family does not use up all attempts
+     */
+    static List<InetAddress> orderByFamily(InetAddress[] resolved) {
+        Queue<InetAddress> firstFamily = new ArrayDeque<>();
+        Queue<InetAddress> otherFamily = new ArrayDeque<>();
+        for (InetAddress address : resolved) {
+            if (address.getClass() == resolved[0].getClass()) {
+                firstFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+
+        List<InetAddress> result = new ArrayList<>();
+        boolean firstFamilyNext = true;
+        while (result.size() < MAX_CONNECT_ADDRESSES && !(firstFamily.isEmpty() && otherFamily.isEmpty())) {
+            boolean takeFirst = otherFamily.isEmpty() || (firstFamilyNext && !firstFamily.isEmpty());
+            result.add(takeFirst ? firstFamily.remove() : otherFamily.remove());
+            firstFamilyNext = !takeFirst;
+        }
+        return result;
+    }
+
+    /**
+     * Tries the addresses in turn and returns the connected socket. The given socket is used for
+     * the first address. When no address answers, the first failure is thrown and carries the later
+     * ones as suppressed exceptions.
+     */
+    private static Socket connectToAny(Socket firstSocket, ConnectionParams connectionParams,
+            List<InetSocketAddress> addresses) throws IOException {
+        // The connect timeout is cast to int because Socket.connect takes milliseconds as an int.
+        int connectTimeout = (int) BaseConnectLogic.getInstance().connectTimeout();
+        long startedAt = System.nanoTime();
+        Socket socket = firstSocket;
+        IOException failure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            int addressesLeft = addresses.size() - i;
+            try {
+                if (i > 0) {
+                    // A socket whose connect failed can not be used again.
+                    socket = SslSocketProvider.createSocket(connectionParams);
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                socket.connect(addresses.get(i), attemptTimeout(connectTimeout, elapsed, addressesLeft));
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (e instanceof SSLException) {
+                    // Not a matter of reachability, so another address is no remedy.
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (addressesLeft > 1) {
+                    Logger2.logError("no connection to " + addresses.get(i) + ", trying next address: " + e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * returns the share of the connect timeout, in milliseconds, for the next address
+     */
+    static int attemptTimeout(int connectTimeout, long elapsed, int addressesLeft) {
+        if (connectTimeout <= 0) {
+            // Zero means no limit to Socket.connect and must not be divided.
+            return connectTimeout;
+        }
+        // At least 1, because a share of 0 would mean no limit.
+        return (int) Math.max(1, (connectTimeout - elapsed) / addressesLeft);
     }
 
     /**
